The network classification is stuck on an older set of technologies. A 5G (NR) connection is reported as "NA", a plain GSM link and LTE with carrier aggregation also come out as "NA", and a wired connection, such as on a TV box, is reported as "NONE" even though the device is online. Reports built from this label undercount modern and wired traffic. The classification should recognise 5G and Ethernet as their own kinds, put GSM under 2G and LTE carrier aggregation under 4G, and label the new kinds. Existing results for Wi-Fi and the already-known mobile subtypes must stay the same.

Today getNetworkSubType asks ConnectivityManager for two interfaces only. If the Wi-Fi NetworkInfo is connected or connecting, the answer is TYPE_WIFI. Otherwise it looks at the mobile NetworkInfo and, when that is available and connecting, sorts the raw subtype into 2G, 3G or 4G through a switch. Every subtype outside the switch falls to the default and becomes TYPE_UNKNOWN. When mobile is absent or down, the answer stays TYPE_NONE. getNetworkSubTypeName then turns these codes into "WIFI", "2G", "3G", "4G", "NA" or "NONE".

This leaves two gaps. The first concerns mobile subtypes. The switch lists the older TelephonyManager constants plus the two literal extras, 17 and 18, that the class already treats as 3G. Subtype 16 (GSM), 19 (LTE with carrier aggregation) and 20 (NR, the standalone 5G subtype) appear nowhere. A phone on standalone 5G therefore comes out as TYPE_UNKNOWN, and its label is "NA". The second gap is wired networking. Ethernet is never queried, so a box that only has a cable connection ends with TYPE_NONE and the label "NONE". isNetworkAvailable, which many callers use to decide whether to go online, reads the active NetworkInfo rather than probing Wi-Fi and mobile. For that same box it probably reports true, so the two answers contradict each other.

Take subtype 20 as an example. Under the present switch it hits default, getNetworkSubType returns 0, and getNetworkSubTypeName(0) gives "NA". Under the new lines it returns TYPE_5G, which is 5, and the name is "5G". For subtype 19 the result moves from 0 ("NA") to TYPE_4G, 4 ("4G"). For subtype 16 it moves from 0 ("NA") to TYPE_2G, 2 ("2G"). Take an Ethernet-only device with no Wi-Fi and no SIM. Both probed NetworkInfo objects are null or not connecting, so today the result is -1 ("NONE"). Afterwards the Ethernet probe succeeds and the result is TYPE_ETHERNET, 6, with the label "ETHERNET".

I add two type codes, TYPE_5G = 0x5 and TYPE_ETHERNET = 0x6. They sit after TYPE_4G, so every existing code keeps its value and nothing that already stores or compares the old numbers shifts. The comment on TYPE_NONE claims it cannot collide with codes 0 to 4. That now has to say 0 to 6, and -1 still stays clear of them. I keep 5G as a separate code instead of folding it into TYPE_4G, because the whole point is to tell the two apart in reports.

For the new mobile subtypes I follow the pattern the class already uses for NETWORK_TD_SCDMA and NETWORK_HUAWEI_TDS_HSDPA: plain int constants with literal values, NETWORK_GSM = 16, NETWORK_LTE_CA = 19 and NETWORK_NR = 20. Referring to TelephonyManager fields for these would tie compilation to a newer platform SDK, and the carrier-aggregation value is not a public field at all. Literal compile-time constants also remain legal switch labels. None of 16, 19 or 20 coincides with the values already in the switch, so no duplicate label appears. I leave 17 and 18 exactly where they are, under 3G, because changing them would alter results callers get today.

I pull the subtype switch out into a public static classifyMobileSubtype(int). getNetworkSubType then just hands it mobileNetworkInfo.getSubtype(). This is the heart of the rewrite. The bucketing becomes a pure function of an int, so it can be tested without a Context or a stubbed ConnectivityManager, and the method body shrinks to the interface decisions. The mapping for every previously listed subtype is copied case for case, so CDMA, GPRS, EDGE, 1xRTT and IDEN stay 2G, the EVDO/HSxPA/UMTS/EHRPD group stays 3G, LTE stays 4G, and the default stays TYPE_UNKNOWN. The explanatory comment about buckets moves with the switch and gains the new examples.

Ethernet gets its own small private helper, isEthernetConnected. It asks for ConnectivityManager.TYPE_ETHERNET and checks isConnectedOrConnecting, the same test the Wi-Fi branch applies. On a device without a wired interface getNetworkInfo returns null for that type, and the helper then says false, so phones behave exactly as before. I do not also require isAvailable here. The Wi-Fi branch does not require it either, and a cable that is connecting should count the way a connecting Wi-Fi link does.

Then I have to settle precedence. Wi-Fi stays first, untouched, so any device that returns TYPE_WIFI today still does. Ethernet goes next, ahead of mobile. When a device reports both a wired link and mobile data, traffic normally goes over the wire. Labelling it by the cellular generation would misdescribe the connection. That one combination does change: Ethernet plus mobile without Wi-Fi used to give the mobile bucket and now gives TYPE_ETHERNET. I accept that because it is exactly the misreport the task is about. The comment on the Wi-Fi check is updated to say Wi-Fi wins over Ethernet as well as over mobile data. The comment on the fallback now says that TYPE_NONE remains when neither Ethernet nor a usable mobile link is present.

I considered two other routes. One is to reuse getActiveNetworkInfo and switch on its getType(). That would let Android's default-route choice override the deliberate Wi-Fi-first rule and could flip results for devices that are classified as Wi-Fi today. The other is to move to NetworkCapabilities. That is a different API with a different minimum platform level, and a far larger change than adding interfaces and subtypes to a classifier that already works through NetworkInfo. Both would also leave the subtype gaps untouched, so neither is a substitute.

The naming side needs two more cases in getNetworkSubTypeName(int, String): TYPE_5G gives "5G" and TYPE_ETHERNET gives "ETHERNET". The labels follow the existing short upper-case style. The javadoc there says defaultTo is returned only for codes outside the six constants and uses 7 as the example. It now has to speak of eight constants. 7 is still outside them, so the example holds. The convenience overloads that default to "NA" need no change, because they just delegate.

The class header comment lists the kinds of connection and the helpers. It has to mention Ethernet and 5G and the new public bucketing method, or it would become false. getNetworkType simply forwards to getNetworkSubType, so it picks up the new codes on its own. isNetworkAvailable and getActiveNetworkInfo are not involved, so the many callers that gate requests on them see no difference. The analysis SDK probes are unrelated and stay as they are.

A caller would notice four things. Subtypes 16, 19 and 20 now map to 2G, 4G and 5G instead of "NA". Ethernet connections are named "ETHERNET" instead of "NONE". Ethernet outranks mobile when both are up. classifyMobileSubtype is available for direct use. Any consumer that treats the numeric code as bounded by 4 would now see 5 and 6. In this class the only such bound is the name switch, which I extend.

Tests should pin classifyMobileSubtype for every previously listed subtype, so the old buckets stay frozen, including 17 and 18 as TYPE_3G. They should also pin 16 as TYPE_2G, 13 and 19 as TYPE_4G, 20 as TYPE_5G, and some unlisted value such as 0 as TYPE_UNKNOWN. For names, getNetworkSubTypeName(5) should be "5G", (6) "ETHERNET", (7, "x") "x", (-1) "NONE" and (0, "x") still "NA". With a stubbed ConnectivityManager, a test should check that Wi-Fi beats Ethernet, that Ethernet beats mobile, and that a null Ethernet NetworkInfo falls through to the mobile logic unchanged.

@@ -1,8 +1,9 @@
 /*
- * Classifies the device's current connection into Wi-Fi, 2G, 3G, 4G, unknown or none, maps those
- * codes to short labels, and reports which analysis SDK classes can be loaded. The network helpers
- * read Android's ConnectivityManager: getNetworkSubType produces a code and getNetworkSubTypeName
- * turns it into text. The SDK checks probe fixed class names with Class.forName and record the
+ * Classifies the device's current connection into Wi-Fi, Ethernet, 2G, 3G, 4G, 5G, unknown or
+ * none, maps those codes to short labels, and reports which analysis SDK classes can be loaded.
+ * The network helpers read Android's ConnectivityManager: getNetworkSubType produces a code,
+ * classifyMobileSubtype buckets a raw mobile subtype, and getNetworkSubTypeName turns a code into
+ * text. The SDK checks probe fixed class names with Class.forName and record the
  * results in static flags, which UpAnalysis uses to pick a facade.
  */
 package com.up.channel;
@@ -17,7 +18,7 @@
 public class Util {
 	public static final int TYPE_UNKNOWN = 0x0;
 	/**
-	 * As an int, 0xffffffff is -1, so it cannot collide with the other type codes 0 to 4.
+	 * As an int, 0xffffffff is -1, so it cannot collide with the other type codes 0 to 6.
 	 */
 	public static final int TYPE_NONE = 0xffffffff;
 	public static final int TYPE_WIFI = 0x1;
@@ -25,10 +26,27 @@
 	public static final int TYPE_3G = 0x3;
 	public static final int TYPE_4G = 0x4;
 	/**
-	 * Extra mobile subtype codes that are treated as 3G in getNetworkSubType.
+	 * A standalone NR (5G) mobile connection. Non-standalone 5G usually still reports an LTE
+	 * subtype and is therefore classified as TYPE_4G.
+	 */
+	public static final int TYPE_5G = 0x5;
+	/**
+	 * A wired connection, as found on TV boxes and similar devices.
+	 */
+	public static final int TYPE_ETHERNET = 0x6;
+	/**
+	 * Extra mobile subtype codes that are treated as 3G in classifyMobileSubtype.
 	 */
 	public static final int NETWORK_TD_SCDMA = 17;
 	public static final int NETWORK_HUAWEI_TDS_HSDPA = 18;
+	/**
+	 * Mobile subtype codes that older platform releases do not define as TelephonyManager
+	 * constants. GSM is treated as 2G, LTE carrier aggregation as 4G and NR as 5G in
+	 * classifyMobileSubtype.
+	 */
+	public static final int NETWORK_GSM = 16;
+	public static final int NETWORK_LTE_CA = 19;
+	public static final int NETWORK_NR = 20;
 
     public static boolean isNetworkAvailable(Context context)
     {
@@ -64,50 +82,76 @@
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
 		// Wi-Fi takes precedence: if it is connected or connecting, TYPE_WIFI is returned even
-		// when mobile data is also up.
+		// when Ethernet or mobile data is also up. Ethernet comes next, then mobile data.
 		if (networkinfo != null && networkinfo.isConnectedOrConnecting()) {
 			type = TYPE_WIFI;
 		} else {
 			NetworkInfo mobileNetworkInfo = connectivitymanager
 					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-			// If mobile is absent, unavailable or not connecting, type stays TYPE_NONE (-1), which
-			// is named "NONE".
-			if (mobileNetworkInfo != null && mobileNetworkInfo.isAvailable()
+			// Ethernet is checked before mobile data. If no wired link is connected and mobile is
+			// absent, unavailable or not connecting, type stays TYPE_NONE (-1), which is named
+			// "NONE".
+			if (isEthernetConnected(connectivitymanager)) {
+				type = TYPE_ETHERNET;
+			} else if (mobileNetworkInfo != null && mobileNetworkInfo.isAvailable()
 					&& mobileNetworkInfo.isConnectedOrConnecting()) {
-				int sub = mobileNetworkInfo.getSubtype();
-				// Mobile subtypes fall into buckets. For example, EDGE gives 2G, HSPAP gives 3G,
-				// LTE gives 4G, and any unlisted subtype gives TYPE_UNKNOWN (0), which is named
-				// "NA".
-				switch (sub) {
-				
-				case TelephonyManager.NETWORK_TYPE_CDMA:
-				case TelephonyManager.NETWORK_TYPE_GPRS:
-				case TelephonyManager.NETWORK_TYPE_EDGE:
-				case TelephonyManager.NETWORK_TYPE_1xRTT:
-				case TelephonyManager.NETWORK_TYPE_IDEN:
-					type = TYPE_2G;
-					break;
-				case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				case TelephonyManager.NETWORK_TYPE_HSDPA:
-				case NETWORK_TD_SCDMA: 
-				case NETWORK_HUAWEI_TDS_HSDPA:
-				case TelephonyManager.NETWORK_TYPE_HSPA:
-				case TelephonyManager.NETWORK_TYPE_HSUPA:
-				case TelephonyManager.NETWORK_TYPE_UMTS:
-				case TelephonyManager.NETWORK_TYPE_EVDO_B:
-				case TelephonyManager.NETWORK_TYPE_EHRPD:
-				case TelephonyManager.NETWORK_TYPE_HSPAP:
-					type = TYPE_3G;
-					break;
-				case TelephonyManager.NETWORK_TYPE_LTE:
-					type = TYPE_4G;
-					break;
-				default:
-					type = TYPE_UNKNOWN;
-				}
+				type = classifyMobileSubtype(mobileNetworkInfo.getSubtype());
 			}
+		}
+		return type;
+	}
+
+	/**
+	 * @return whether a wired connection is connected or connecting; false on devices without an
+	 *         Ethernet interface, for which no NetworkInfo is reported
+	 */
+	private static boolean isEthernetConnected(ConnectivityManager connectivitymanager) {
+		NetworkInfo ethernetInfo = connectivitymanager
+				.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		return ethernetInfo != null && ethernetInfo.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Buckets a raw mobile subtype, as reported by NetworkInfo.getSubtype(), into TYPE_2G,
+	 * TYPE_3G, TYPE_4G, TYPE_5G or TYPE_UNKNOWN.
+	 */
+	public static int classifyMobileSubtype(int sub) {
+		int type;
+		// Mobile subtypes fall into buckets. For example, EDGE gives 2G, HSPAP gives 3G, LTE and
+		// LTE carrier aggregation give 4G, NR gives 5G, and any unlisted subtype gives
+		// TYPE_UNKNOWN (0), which is named "NA".
+		switch (sub) {
+		case NETWORK_GSM:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			type = TYPE_2G;
+			break;
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case NETWORK_TD_SCDMA:
+		case NETWORK_HUAWEI_TDS_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			type = TYPE_3G;
+			break;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case NETWORK_LTE_CA:
+			type = TYPE_4G;
+			break;
+		case NETWORK_NR:
+			type = TYPE_5G;
+			break;
+		default:
+			type = TYPE_UNKNOWN;
 		}
 		return type;
 	}
@@ -125,7 +169,7 @@
 	}
 
 	/**
-	 * defaultTo is returned only for codes outside the six type constants. For example, 7 yields
+	 * defaultTo is returned only for codes outside the eight type constants. For example, 7 yields
 	 * defaultTo, while TYPE_UNKNOWN always yields "NA" whatever defaultTo is.
 	 */
 	public static String getNetworkSubTypeName(int networkSubType,
@@ -150,6 +194,12 @@
 			break;
 		case TYPE_4G:
 			name = "4G";
+			break;
+		case TYPE_5G:
+			name = "5G";
+			break;
+		case TYPE_ETHERNET:
+			name = "ETHERNET";
 			break;
 		default:
 			break;
